In the job summary, some recording settings are shown badly or break the output. An increment type the summary has no label for, or one that is not set, leaves a row with a label but no value cell. A recording mode in the same situation makes the build fail halfway, with a table left open. An empty inspection file name gives a blank cell, although an empty destination shows the acquisition label. Every recording row should show a readable value, so that one unusual setting no longer costs the reader the rest of the summary. Settings shown correctly today must look the same.

The recording section is a two-column table, and each row follows the same rhythm: open the row, write a label, write a separator, write a value, close the row. Three of the settings do not reliably keep to that rhythm at the value step. They fail in different ways, but they share one cause: the choice of what to display is made inline, between the separator and the end of the row, and not every path through that choice ends in something displayable.

The increment type is the quiet case. Its value is chosen by an if chain that knows NONE, NUMBER and DATE_TIME and has no final else. Any other value, including null, falls through to the closing of the row. By then the label and the separator are already written, so the reader sees a setting name with nothing beside it, and the row has one cell fewer than its neighbours.

The recording mode is the loud case. Its switch handles five constants and throws UnsupportedOperationException from the default branch. A null mode does not even reach that branch, because switching on a null enum value throws a NullPointerException. Either way the exception leaves the method after the heading, the table start and several rows have already gone to the builder. The existing comment admits the consequence: the compression row and the information section are never written. For a read-only summary that is a heavy price for one setting without a label.

The inspection file name is the inconsistent case. Null falls back to the acquisition label, but an empty string is written as it is and gives a blank cell. The destination folder, two rows further down, treats null and empty alike and shows the label for both. An empty name and a missing name tell the reader the same thing, so I see no reason for the two rows to disagree.

I want the decision about the text moved out of the row-writing code into small private static methods that each return a string on every path. The builder code then always makes exactly one addColumn call for the value, and a missing cell becomes impossible by construction rather than by remembering an else. The compiler helps here, since a method returning String cannot simply fall off its end the way the present if chain does.

For the file name and the destination, one shared method is enough: return the text when it is neither null nor empty, otherwise the value of inspectionRootName. That is the destination's present rule word for word, now applied to both. The destination therefore behaves as before, and the file name changes only for the empty string. I deliberately leave a name made of spaces alone, because the destination row does not treat it as empty either, and widening that rule is a separate question.

For a value with no localized label I have to pick something to show. The none label is tempting but wrong: for the increment type it is the text of a real choice, NONE, so using it for an unknown value would state something false. A fresh localized label would need new resource entries, which is more than this problem deserves. The value's own text is honest and useful to whoever has to add the missing label later, so I use toString on it. When there is no value at all, a plain dash says that without pretending to be a setting and needs no translation.

I also consider keeping the exception and only moving it ahead of the first write, so that at least no half-open table is left behind. That would tidy the buffer, but the user would still lose the entire summary because of one row. The exception makes sense as a reminder to developers that a mode lacks a label, yet showing the raw value in the row is a reminder too, and it keeps everything else readable.

The order of operations in the mode method matters. The null check has to come before the switch, since the default branch does not catch null. Inside the switch the five cases keep their resource keys, and the default hands the mode to the same fallback the increment type uses. I pass the whole JobRecording to these two methods, not the single setting, which keeps the call sites short and spares an extra import for the mode's type.

Two concrete inputs show the difference. With a recording whose increment type is null, the present code writes the increment label and the separator and then closes the row; the new code writes the label, the separator and a cell containing "-". With a null recording mode, the present switch throws and the table is never finished; with the new lines the recording row shows "-" and the method carries on to the compression row and to finishTable.

Ordinary inputs give what they give today. An increment type of DATE_TIME still resolves to the LBL_DATE_TIME text, a mode of GATE_PEAKS still resolves to LBL_RECORDING_PEAK, a file name such as "weld12" is still passed on as typed, and a null file name still shows the acquisition label. An empty file name is the one value that produced a cell before and now produces a different one.

Callers are not affected in how they call. InfoJobDetailsInternal writes the information section first and then the recording section, using one builder for both, so there a failing mode comes after the information section but still leaves the recording table open; that goes away as well. The signature of buildRecordingSection does not move. What a caller can notice is that an unlabelled mode no longer raises UnsupportedOperationException. Code that catches it on purpose is unlikely, but it is worth a quick search.

Several comments become false and have to follow. The description of inspectionRootName distinguishes a null file name from a null or empty destination, and that distinction disappears. The remarks beside the three rows about the blank name, the missing cell and the thrown exception all describe the faults themselves. The method's own comment should promise a value in every row, while keeping its statement that the job is expected to carry a non-null recording, because that expectation does not change.

Tests should pin the recording table through a builder over a StringBuffer. The useful cases are a null increment type, a null recording mode followed by a check that the compression row and the end of the table are present, and an empty inspection file name compared with a null one. One case per known increment type and recording mode guards the existing labels. The path for a non-null value without a label is harder to reach if the enums hold only the handled constants, which is probably so today, and it becomes testable as soon as a constant is introduced without its label.

@@ -5,7 +5,8 @@
  * walks the current field list and the recording nodes. createBodyResume writes the recording
  * section first and then the information section. Each section goes through its own nested
  * builder, both append to one StringBuffer, and cell text is shortened with an ellipsis to a width
- * derived from the available length.
+ * derived from the available length. Every row of the recording section carries a value cell, even
+ * when the setting is missing or has no localized label.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -39,11 +40,16 @@
 	 */
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle() ;
 	/**
-	 * Localized label shown in place of a null inspection file name and in place of a null or
-	 * empty destination folder.
+	 * Localized label shown in place of an inspection file name or a destination folder that is
+	 * null or empty.
 	 */
 	private static final ILocalizedString inspectionRootName = new LocalizedString(ResourceService.getDefault()
 			.getBundle(), LocalizedResources.General.PopUp.Browse.LBL_ACQUISITION);
+	/**
+	 * Shown in the value cell of a recording setting that is not set at all. It needs no
+	 * translation and cannot be mistaken for one of the real choices, such as the none label.
+	 */
+	private static final String missingValueText = "-";
 	
 	private final JobDetailsNode jobDetailsNode;
 
@@ -117,8 +123,10 @@
 
 	/**
 	 * Writes the data-file heading and a two-column table of five rows: inspection file name,
-	 * increment type, destination folder, recording mode and compression factor. A null job writes
-	 * nothing; otherwise the job is expected to carry a non-null recording.
+	 * increment type, destination folder, recording mode and compression factor. Each row gets a
+	 * value cell, so a setting without a localized label does not keep the rest of the table from
+	 * being written. A null job writes nothing; otherwise the job is expected to carry a non-null
+	 * recording.
 	 */
 	public static void buildRecordingSection(final JobDetails jobDetails, final HTMLInfoBuilder htmlInfoBuilder) {
 		if (jobDetails == null)
@@ -134,62 +142,27 @@
 		htmlInfoBuilder.addRow();
 		htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_INSPECTION_FILE_NAME));
 		htmlInfoBuilder.addColumnSeparator();
-		// A null file name falls back to the acquisition label. Unlike the destination below, an
-		// empty name is written as is.
-		if(jobImpactRecording.getInspectionFileName()!=null)
-			htmlInfoBuilder.addColumn(jobImpactRecording.getInspectionFileName());
-		else
-			htmlInfoBuilder.addColumn(inspectionRootName.getValue());
+		// Null and empty file names both show the acquisition label, as for the destination below.
+		htmlInfoBuilder.addColumn(getTextOrRootName(jobImpactRecording.getInspectionFileName()));
 		htmlInfoBuilder.addEndRow();
 
 		htmlInfoBuilder.addRow();
 		htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_INCREMENT_TYPE));
 		htmlInfoBuilder.addColumnSeparator();
-		// An increment type other than these three leaves the row with its label and separator but
-		// no value cell.
-		if(jobImpactRecording.getIncrementType() == EnumIncrementType.NONE) {
-			htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.Interior.LBL_NONE));			
-		} else if (jobImpactRecording.getIncrementType() == EnumIncrementType.NUMBER) {
-			htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_NUMBER));			
-		} else if (jobImpactRecording.getIncrementType() == EnumIncrementType.DATE_TIME) {
-			htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_DATE_TIME));						
-		}		
+		htmlInfoBuilder.addColumn(getIncrementTypeText(jobImpactRecording));
 		htmlInfoBuilder.addEndRow();
 		
 		htmlInfoBuilder.addRow();
 		htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_DESTINATION_FOLDER));
 		htmlInfoBuilder.addColumnSeparator();
 		// Null and empty destinations both show the acquisition label instead.
-		if (jobImpactRecording.getDestination()!=null && !jobImpactRecording.getDestination().isEmpty())
-			htmlInfoBuilder.addColumn(jobImpactRecording.getDestination());
-		else 
-			htmlInfoBuilder.addColumn(inspectionRootName.getValue());
+		htmlInfoBuilder.addColumn(getTextOrRootName(jobImpactRecording.getDestination()));
 		htmlInfoBuilder.addEndRow();
 
 		htmlInfoBuilder.addRow();
 		htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_RECORDING));
 		htmlInfoBuilder.addColumnSeparator();
-		// A recording mode outside these five cases throws UnsupportedOperationException. The
-		// compression row and the information section are then never written.
-		switch (jobImpactRecording.getRecordingMode()) {
-			case NUM_SIGNALS:
-				htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_RECORDING_ALL));
-				break;
-			case GATE_SIGNALS:
-				htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_RECORDING_SIGNAL));
-				break;
-			case GATE_PEAKS:
-				htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_RECORDING_PEAK));
-				break;			
-			case TFM:
-				htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_RECORDING_TFM));
-				break;					
-			case TFM_FMC:
-				htmlInfoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_RECORDING_TFM_FMC));
-				break;				
-			default:
-				throw new UnsupportedOperationException();
-		}
+		htmlInfoBuilder.addColumn(getRecordingModeText(jobImpactRecording));
 		htmlInfoBuilder.addEndRow();
 		
 		htmlInfoBuilder.addRow();
@@ -201,6 +174,62 @@
 		htmlInfoBuilder.addEndRow();		
 		
 		htmlInfoBuilder.finishTable();
+	}
+
+	/**
+	 * Returns the given file name or folder, or the acquisition label when it is null or empty.
+	 */
+	private static String getTextOrRootName(String text) {
+		if (text != null && !text.isEmpty())
+			return text;
+		return inspectionRootName.getValue();
+	}
+
+	/**
+	 * Returns the localized label of the increment type, or the fallback text when the type is
+	 * null or has no label here.
+	 */
+	private static String getIncrementTypeText(JobRecording jobImpactRecording) {
+		if (jobImpactRecording.getIncrementType() == EnumIncrementType.NONE)
+			return resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.Interior.LBL_NONE);
+		if (jobImpactRecording.getIncrementType() == EnumIncrementType.NUMBER)
+			return resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_NUMBER);
+		if (jobImpactRecording.getIncrementType() == EnumIncrementType.DATE_TIME)
+			return resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_DATE_TIME);
+		return getUnlabelledText(jobImpactRecording.getIncrementType());
+	}
+
+	/**
+	 * Returns the localized label of the recording mode, or the fallback text when the mode is
+	 * null or has no label here.
+	 */
+	private static String getRecordingModeText(JobRecording jobImpactRecording) {
+		// Checked before the switch, because a null mode would not reach the default branch.
+		if (jobImpactRecording.getRecordingMode() == null)
+			return missingValueText;
+
+		switch (jobImpactRecording.getRecordingMode()) {
+			case NUM_SIGNALS:
+				return resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_RECORDING_ALL);
+			case GATE_SIGNALS:
+				return resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_RECORDING_SIGNAL);
+			case GATE_PEAKS:
+				return resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_RECORDING_PEAK);
+			case TFM:
+				return resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_RECORDING_TFM);
+			case TFM_FMC:
+				return resourceBundle.getString(LocalizedResources.Specific.Configuration.JobDetails.LBL_RECORDING_TFM_FMC);
+			default:
+				return getUnlabelledText(jobImpactRecording.getRecordingMode());
+		}
+	}
+
+	/**
+	 * Fallback for a setting without a localized label: the value's own text, or a dash when there
+	 * is no value.
+	 */
+	private static String getUnlabelledText(Object value) {
+		return value == null ? missingValueText : value.toString();
 	}
 
 	/**
